The submit field has no way to show that a submission is under way. A screen can turn the button off with setSubmittable(false) while its request runs, but the next setSubmittable(true) from a text watcher, or a setInputEnabled(true), turns it back on and a second submission can go out.

Callers should be able to mark the field as submitting, optionally with a different button label for that time. The button must stay disabled until they clear the mark, then show the latest label and enabled state asked for meanwhile. The input stays editable, and screens that never use this see no change.

The button's enabled state has two writers today. setInputEnabled passes its argument to the base class and then straight to submitButton.setEnabled, and setSubmittable writes the same property and the clickable flag as well. Neither records why the button is in its current state, so the last call always wins. That is fine as long as the only question is whether the content may be sent, but it leaves no room for a second question: whether a submission is already running.

The callers make this a practical gap. The profile screen calls phoneField.setSubmittable(isPhoneChanged(s.toString())) with the current text, and TicketInputWatcher calls field.setSubmittable(!s.isNullOrBlank()) from a TextWatcher. If such a screen disables the button when its request starts, one more keystroke is probably enough to enable it again, because the watcher knows nothing about the request. Every screen would need its own flag and its own check in the watcher, although the conflict arises in this view.

I want to keep the two questions apart. One boolean, submitEnabled, holds what callers last asked for; another, submitting, says whether a submission is pending. The button is enabled only when the first is true and the second is false. Both existing methods record the request and go through one private helper, so neither can bypass the pending state, and ending it needs no guess about what to restore.

The simpler alternative is to have the new method read the button's enabled state at the start and write it back at the end. That loses information. If the user clears the text during the request, the watcher asks for false, and writing back the old true would enable the button over an empty input. It also would not stop a watcher from enabling the button halfway through. Recording the request covers both directions.

Take a field with the button enabled, a request that starts, and one keystroke that leads to setSubmittable(true). With the present lines the caller disables the button through setSubmittable(false), the keystroke makes setEnabled(true) run, and the button can be pressed a second time. With the new lines the caller uses setSubmitting(true), the keystroke sets submitEnabled to true, and the helper computes true && !true, which is false. After setSubmitting(false) the result is true && !false, so the button comes back. Had the last keystroke asked for false, it would stay disabled afterwards.

The label needs the same care. setSubmitLabel writes directly to the button, so a label change during a pending submission would replace the pending text, and the regular text would have to be remembered by someone. I keep the regular label in idleLabel, read from the button when the pending state begins, because its text may have been set by something other than setSubmitLabel. Suppose the button says "Send" and the pending label is "Sending": setSubmitting(true) stores "Send" and shows "Sending", a setSubmitLabel("Resend") in between only updates the stored value, and setSubmitting(false) shows "Resend". Without a pending label, the regular one stays on the button and a label change shows at once, as it does now.

Repeated calls are the trap here. A second setSubmitting(true) would read "Sending" from the button and store it as the regular label, and the button would be stuck with it for good. So the method returns early when the state does not change. That also makes a redundant setSubmitting(false) harmless, which helps callers that clear the state from both a success and a failure path.

Construction order matters for the new fields. The header says both overrides run during the base constructor call, and the comment on submitButton warns that an initializer would overwrite what was assigned there. The enabled state is decided in that same phase, so submitEnabled is very likely written before this class's own field initializers would run. An innocent "= true" or "= false" on it would then silently discard the attribute's value. I leave all four fields without initializers and say why at submitEnabled. The defaults of false and null are right for a field that is not submitting.

Some things I leave alone on purpose. The clickable flag is still written directly by setSubmittable; a disabled button does not react to touches, so the pending state does not need it. The input stays editable, since disabling it would probably take focus away in the middle of typing, and a screen that wants that can still call setInputEnabled(false). I add no XML attribute for the pending label, because it would need a matching styleable entry elsewhere. SpindleCountdownField extends this class, and I should check that it does not write to the button directly in a way that would fight the pending label.

Tests should pin down the interplay more than the single setters. While submitting, setSubmittable(true) and setInputEnabled(true) must leave the button disabled, and the last request must take effect on release, once for true and once for false. A label set during the pending state must appear afterwards, and two setSubmitting(true) calls in a row must still restore the regular label. Changing the pending label midway should show immediately. One last case should build a field with submittable false, start and end a submission, and find the button still disabled, which guards the initializer trap.

@@ -4,6 +4,9 @@
  * here run during that call, so the button is found before the attributes touch it. The
  * submittable attribute is applied after the base editable attribute, so it decides whether the
  * input and the button start enabled.
+ *
+ * While a submission is pending (see setSubmitting) the button stays disabled; label and enabled
+ * changes requested in the meantime are remembered and shown once it ends.
  */
 package com.taldaro.components.input;
 
@@ -23,6 +26,20 @@
      * overwrite that assignment once the base constructor returns.
      */
     private AppCompatButton submitButton;
+
+    /**
+     * Whether callers want the button enabled, regardless of a pending submission. Also written
+     * inside the base constructor, so it must not have an initializer either.
+     */
+    private boolean submitEnabled;
+
+    private boolean submitting;
+
+    /** Button label while a submission is pending, or null to keep the regular one. */
+    private String submittingLabel;
+
+    /** Regular button label, kept up to date while a submission is pending. */
+    private CharSequence idleLabel;
 
     public SpindleSubmitField(Context context, AttributeSet attrs) {
         super(context, attrs, SpindleResources.ComponentIds.spindle_submit_field);
@@ -66,11 +83,13 @@
     @Override
     public void setInputEnabled(boolean enabled) {
         super.setInputEnabled(enabled);
-        submitButton.setEnabled(enabled);
+        submitEnabled = enabled;
+        updateSubmitEnabled();
     }
 
     public void setSubmitLabel(String label) {
-        submitButton.setText(label);
+        idleLabel = label;
+        updateSubmitLabel();
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
@@ -79,8 +98,44 @@
 
     public void setSubmittable(boolean submittable) {
         // Unlike setInputEnabled, this leaves the input itself untouched.
-        submitButton.setEnabled(submittable);
+        submitEnabled = submittable;
+        updateSubmitEnabled();
         submitButton.setClickable(submittable);
+    }
+
+    /**
+     * Marks a submission as pending or finished. The input itself stays as it is.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not take the pending label for the regular one.
+        if (this.submitting == submitting) {
+            return;
+        }
+
+        if (submitting) {
+            idleLabel = submitButton.getText();
+        }
+
+        this.submitting = submitting;
+        updateSubmitLabel();
+        updateSubmitEnabled();
+    }
+
+    public void setSubmittingLabel(String label) {
+        submittingLabel = label;
+
+        if (submitting) {
+            updateSubmitLabel();
+        }
+    }
+
+    private void updateSubmitLabel() {
+        boolean showPending = submitting && submittingLabel != null;
+        submitButton.setText(showPending ? submittingLabel : idleLabel);
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(submitEnabled && !submitting);
     }
 
     public SpindleSubmitField(Context context, AttributeSet attrs, int layoutId) {
